When the skip and close sides of an ad are the same, the simple ad screen puts both corner widgets in the same corner, and the second widget is drawn over the first. The source comment even says so. That hides one of the two controls, usually the skip widget, behind the other. Both widgets should stay visible: when they would land in the same corner, the second should take another free corner on the same side. Layouts where the two sides already differ, or where only one widget is shown, should look exactly as they do today.

Today `attachSimpleAds` places the two corner widgets with plain gravity arithmetic. The first widget gets `48 | (isSkipOnLeft() ? 3 : 5)` and the second gets `48 | (isCloseOnLeft() ? 3 : 5)`. Both are handed to `attachAdViewAt` with the same `getAdPosition()`. The vertical bits are always 48 (top), so the only thing that tells the two apart is the horizontal side. The comment above the first block states the result: when the skip side and the close side match, both widgets share a corner and the second draws over the first.

The cause is that the second widget's gravity is computed without knowing where the first went. Each block is independent, so nothing stops them from choosing the same value. To fix it, the second placement has to know which corner the first took, and move away when the two would collide.

Several alternatives suggest themselves, and I reject them. I could always put the second widget on the opposite side, but that breaks the close-side setting that `isCloseOnLeft` expresses, even when there is no conflict. I could stack the two widgets inside a shared wrapper, but `attachAdViewAt` takes the widget itself along with the position and gravity, and wrapping would bypass whatever it does with the ad position. The least surprising rule keeps each widget on the side the ad asks for and changes only the vertical half: if the top corner of that side is already taken, use the bottom corner of the same side. Gravity 80 is the bottom bit, and it combines with 3 or 5 the same way 48 does. `attachAdViewAt` already receives an arbitrary gravity int, so it probably applies a bottom corner just as it applies a top one. That still has to be checked on a device.

To keep the rule in one place, I'll put it in a small private helper that takes the side and the gravity already occupied, and returns either top-or-side or bottom-or-side. Both widget blocks call it. The first passes 0 as the occupied gravity, so it always gets the top corner, as today. The second passes whatever the first received. A local `occupiedGravity` starts at 0 and is set only when the first widget exists. So if `adWidget` is null, the second widget sees nothing occupied and keeps its top corner. I'll also replace the bare 48, 80, 3 and 5 with named constants, so the corner logic reads as corners rather than magic numbers. The helper gets a name unlikely to collide with anything `BaseAdLayout` may already declare, since a private method must not hide an inherited one.

Worked examples, first with skip on the left and close on the left. Now both widgets get 48 | 3 = 51, and the second covers the first. After the change the first gets 51. The helper sees that 51 equals the occupied 51 and returns 80 | 3 = 83, so the second widget sits at the bottom left.

With skip on the left and close on the right, both versions give 51 and 53, so nothing moves. With only the second widget present and close on the left, the occupied value stays 0, the helper returns 51, and the output matches today's.

Edge cases: the close button, the countdown and the overlay keep their current parameters and draw order. The close button still uses its configured position and margin, the countdown still uses `fullScreenParams`, and the overlay is still added last. Mounting into `viewGroup` or through `setContentView` also stays as it is. I'm not trying to steer the corner widgets away from the configured close button position. That comes from a setting, and `attachAdViewAt` may offset the widgets based on the ad position, so claiming they collide would be a guess. The fix covers only the conflict the code itself documents. The class header comment says the later views are drawn above the earlier ones, which stays true. I'll amend it to say the two corner widgets never share a corner.

The comment inside the widget block now describes behaviour that no longer exists, so I'll rewrite it. One comment will say the first widget follows the skip side at the top. Another will say the second follows the close side and drops to the bottom of that side when the top corner is taken. The helper gets a short Javadoc explaining the 0-means-free convention.

A test should use a stubbed ad with both side flags true and capture the gravities passed to `attachAdViewAt`. It should expect 51 and then 83, and 53 and then 85 when both flags are false. It should also pin the unchanged cases: mixed sides give 51 and 53 or 53 and 51, and a null first widget leaves the second at top gravity. Finally, a check that the close button, countdown and overlay still come after the widgets in the container's child order keeps the draw-order promise honest.

@@ -1,7 +1,8 @@
 /*
  * Builds a simpler ad screen. The ad view goes in first, then up to two corner widgets, a close
  * button, a countdown and a full-size overlay, each drawn above the earlier ones, before the frame
- * is mounted in a given parent or as the activity's content.
+ * is mounted in a given parent or as the activity's content. The two corner widgets never share a
+ * corner: when they would, the second moves to the bottom of the same side.
  */
 package com.applovin.impl.adview.activity.layout;
 
@@ -24,6 +25,12 @@
 
 public class SimpleAdLayout extends BaseAdLayout
 {
+    // Vertical and horizontal gravity bits used to pick the corner of a widget.
+    private static final int GRAVITY_TOP = 48;
+    private static final int GRAVITY_BOTTOM = 80;
+    private static final int GRAVITY_LEFT = 3;
+    private static final int GRAVITY_RIGHT = 5;
+
     public SimpleAdLayout(final AdData ad, final Activity activity, final SdkCore sdk) {
         super(ad, activity, sdk);
     }
@@ -45,15 +52,17 @@
         TraceLogger.info("yfrsyc2_1693364402387");
         TraceLogger.warn("gnljnd3_1693364402387");
         this.container.addView(appLovinAdView);
+        // Corner the first widget took, or 0 while no widget has been placed yet.
+        int occupiedGravity = 0;
         if (adWidget != null) {
-            // The first widget follows the skip side and the second the close side; both use the
-            // same ad position, so when both sides match they share a corner and the second draws
-            // over the first.
-            final int gravity = 48 | (this.ad.isSkipOnLeft() ? 3 : 5);
-            this.attachAdViewAt(this.ad.getAdPosition(), gravity, adWidget);
+            // The first widget follows the skip side at the top of the screen.
+            occupiedGravity = this.resolveCornerGravity(this.ad.isSkipOnLeft(), 0);
+            this.attachAdViewAt(this.ad.getAdPosition(), occupiedGravity, adWidget);
         }
         if (adWidget2 != null) {
-            final int gravity2 = 48 | (this.ad.isCloseOnLeft() ? 3 : 5);
+            // The second widget follows the close side; both use the same ad position, so when the
+            // sides match it moves to the bottom of that side instead of drawing over the first.
+            final int gravity2 = this.resolveCornerGravity(this.ad.isCloseOnLeft(), occupiedGravity);
             this.attachAdViewAt(this.ad.getAdPosition(), gravity2, adWidget2);
         }
         if (imageView != null) {
@@ -79,4 +88,22 @@
         }
         this.activity.setContentView(this.container);
     }
+
+    /**
+     * Picks the corner gravity for a widget on the given side. The widget goes to the top of that
+     * side unless the top corner is already taken, in which case it goes to the bottom so the two
+     * widgets stay apart.
+     *
+     * @param onLeft          whether the widget belongs on the left side
+     * @param occupiedGravity gravity of a corner already taken, or 0 when none is
+     * @return the gravity to place the widget with
+     */
+    private int resolveCornerGravity(final boolean onLeft, final int occupiedGravity) {
+        final int side = onLeft ? GRAVITY_LEFT : GRAVITY_RIGHT;
+        final int topCorner = GRAVITY_TOP | side;
+        if (topCorner == occupiedGravity) {
+            return GRAVITY_BOTTOM | side;
+        }
+        return topCorner;
+    }
 }
